The profiler options tab offers no way to get back to the default settings. After someone has turned on CPU profiling, raised the stack depth or picked an explicit profiling interface, the only way back is to remember each default and reset every widget by hand.

The defaults are also written twice, once as fallbacks when the tab reads a configuration and once when it fills a new one. A comment warns that the two must be changed together.

The tab should offer the usual "Restore Defaults" action. It should reset every option the tab edits, using one shared definition of the defaults.

Today the tab has two places where default values live. `setDefaults` writes memory on, CPU off, VM on, threads on, stack depth 30 and keep temps off into a new working copy. `initializeFrom` repeats the same six literals as the fallback arguments of `getAttribute`, with a comment saying they match `setDefaults` and that both places must change together. That comment is the awkward part. Nothing enforces the agreement, and the user gets nothing from it once a configuration has been edited.

The user-visible gap is that the tab has no way to return to defaults. `setDefaults` only runs when the dialog creates a configuration. Once a configuration exists, its stored attributes win over the fallbacks, so the defaults cannot be reached again from the UI except widget by widget.

I want a push button, aligned to the end of the tab below the settings group, that resets the widgets to the defaults. Preference pages carry the same action, and JFace already ships its label. `JFaceResources.getString("defaults")` is the string those pages use, probably "Restore Defaults" with a mnemonic. The tab already depends on JFace through `Dialog`, so one extra import reuses that label without adding a key to `NLSMessages`, which lives elsewhere.

To keep the button from becoming a third copy of the values, I pull the six defaults into private static final constants at the top of the class. `setDefaults`, the `initializeFrom` fallbacks and the new reset all read them. The comment about changing both places together then becomes false, so I replace it with one that names the shared constants. I leave the port line in `setDefaults` as it is. The tab has no widget for the port, so the button cannot reset it, and its existing comment stays true.

The interface radio buttons are the tricky case. There is no stored default for the interface attribute. A missing attribute means "default" on a local transport, and `initializeFrom` selects JVMPI instead when the transport is remote, because the "default" button is hidden there. The reset has to reproduce that rule, but it has no configuration to ask about the transport. So `initializeFrom` keeps what it detects in a field instead of a local variable. The three `setSelection` calls for the missing-attribute case move into a small helper that both `initializeFrom` and the reset call. This keeps one rule for what "no interface chosen" means instead of two copies that could drift apart. Before any `initializeFrom` has run, the field is false, so the reset picks the local "default" choice. That matches how a fresh tab would read a configuration without the attribute on a local transport.

Resetting the interface is guarded by `interfaceSelectable` like every other use of the radio buttons. When the dialog already contains a `ProfilerLaunchTab`, those three fields stay null. The reset then only touches the check buttons and the spinner.

I considered a different route: calling `setDefaults` on the working copy and then `initializeFrom`. The tab only sees the working copy in `activated` and `performApply`, so the button handler has no configuration at hand. That route would also overwrite the port and go around the dirty tracking. Resetting the widgets and letting the normal apply path store them fits the tab's existing model better. In that model the widgets are the tab's state, and `performApply` writes them only when `isDirty()` is true.

The dirty handling works without special cases. The button is created through `createButton`, so it reports to `widgetSelected` like every other control. Selections set from code fire no events, so the reset itself triggers nothing. The handler runs the reset, then falls through to the existing `setDirty(true)` and `updateLaunchConfigurationDialog()`. `performApply` then writes all six options. For the interface it removes the attribute when "default" is selected and writes "JVMPI" or "JVMTI" otherwise, as it already does.

The both-modules warning needs attention. `widgetSelected` only recomputes it for the memory and CPU buttons. I make the reset branch exclusive with that check and recompute the warning inside the reset, using the same rule as `initializeFrom` and the module buttons. With the current defaults, CPU is off, so the warning clears. If someone later changes the constants so that both modules are on, the warning still shows correctly without anyone remembering to touch this code.

I also add the new button to `enableAllControls`. That method promises to enable every control, and the button is one of them.

Here is a concrete case. Take a local-transport configuration that stores ENABLE_CPU true, STACK_DEPTH 100 and PROF_INTF "JVMTI". Today the tab shows memory and CPU both checked with the both-modules message, depth 100 and the JVMTI radio. To get back, the user must uncheck CPU, type 30 and pick the default radio by hand. With the button, one click gives memory on, CPU off, VM on, threads on, depth 30, keep temps off and the "default" radio selected. The message clears and the tab becomes dirty. Applying writes those six values and removes PROF_INTF, so a reload reads "default" again.

Take the same configuration on a remote transport. The "default" radio is hidden there, so the reset selects JVMPI and applying writes "JVMPI". That is exactly what `initializeFrom` shows for a remote configuration without the attribute, so the hidden button never ends up selected.

Nothing a caller or a stored configuration relies on changes. The attribute names, the values `setDefaults` writes, the fallbacks `initializeFrom` uses and the dirty-only write in `performApply` all keep their current behaviour. The constants are private, and the tab id and name are untouched.

A test should check that the values written by `setDefaults` equal the widget state after a reset followed by `performApply`. It should check that a reset after reading a remote configuration selects JVMPI and writes "JVMPI", and that on a local one it selects "default" and removes the attribute. It should check that the reset clears the both-modules message and marks the tab dirty. It should also check that with `interfaceSelectable` false the reset does not touch the null radio fields.

@@ -12,6 +12,7 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +31,16 @@
  */
 public final class ProfilerOptions
   extends AbstractLaunchConfigurationTab implements SelectionListener {
+
+    /* default values of the profiler options, shared by setDefaults, the
+     * fallbacks of initializeFrom and the restore defaults button
+     */
+    private static final boolean DEFAULT_ENABLE_MEMORY = true;
+    private static final boolean DEFAULT_ENABLE_CPU = false;
+    private static final boolean DEFAULT_ENABLE_VM = true;
+    private static final boolean DEFAULT_ENABLE_THREADS = true;
+    private static final int DEFAULT_STACK_DEPTH = 30;
+    private static final boolean DEFAULT_KEEP_TEMPS = false;
 
     // ui buttons
     private Button memoryButton;
@@ -46,6 +57,14 @@
      * contains no profiler launch tab
      */
     private boolean interfaceSelectable = true;
+
+    /* transport detected by the last initializeFrom; it decides which
+     * interface stands for "no interface set" when defaults are restored
+     */
+    private boolean remoteTransport = false;
+
+    // resets every widget to the default values
+    private Button restoreDefaultsButton;
 
     public ProfilerOptions() {
         super();
@@ -147,6 +166,13 @@
           createButton(
             container, SWT.RADIO, NLSMessages.profilerOptionsLabelUseDefault, false);
       }
+
+      // restore defaults button, below the profiler settings group:
+      restoreDefaultsButton =
+        createButton(
+          comp, SWT.PUSH, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+      restoreDefaultsButton.setLayoutData(
+        new GridData(GridData.HORIZONTAL_ALIGN_END));
     }
 
     /**
@@ -213,26 +239,26 @@
 
       try {
         // detect options state for profiler:
+        // The fallback values are the same DEFAULT_ constants that setDefaults writes and the
+        // restore defaults button selects.
         boolean enableMemory = configuration.getAttribute(
           "com.zalnoren.profiler.launcher.ENABLE_MEMORY", //$NON-NLS-1$
-          true);
-        // These fallback values match setDefaults: memory on, CPU off, VM on, threads on, stack
-        // depth 30, keep temps off. Change both places together.
+          DEFAULT_ENABLE_MEMORY);
         boolean enableCPU = configuration.getAttribute(
           "com.zalnoren.profiler.launcher.ENABLE_CPU", //$NON-NLS-1$
-          false);
+          DEFAULT_ENABLE_CPU);
         boolean enableVM = configuration.getAttribute(
           "com.zalnoren.profiler.launcher.ENABLE_VM", //$NON-NLS-1$
-          true);
+          DEFAULT_ENABLE_VM);
         boolean enableThreads = configuration.getAttribute(
           "com.zalnoren.profiler.launcher.ENABLE_THREADS", //$NON-NLS-1$
-          true);
+          DEFAULT_ENABLE_THREADS);
         int stackDepth = configuration.getAttribute(
           "com.zalnoren.profiler.launcher.STACK_DEPTH", //$NON-NLS-1$
-          30);
+          DEFAULT_STACK_DEPTH);
         boolean keepTemps = configuration.getAttribute(
           "com.zalnoren.profiler.launcher.KEEP_TEMPS", //$NON-NLS-1$
-          false);
+          DEFAULT_KEEP_TEMPS);
 
         // display options:
         memoryButton.setSelection(enableMemory);
@@ -244,10 +270,11 @@
 
         if (interfaceSelectable) {
           // detect if profiling with remote mbs:
-          boolean remoteMbs =
+          // kept for the restore defaults button, which has no configuration
+          remoteTransport =
             ProfilerLaunchHelper.isRemoteMbsTransport(configuration, false);
           // show "default" interface option for local mbs only:
-          defaultInterfaceButton.setVisible(!remoteMbs);
+          defaultInterfaceButton.setVisible(!remoteTransport);
 
           // read the interface attribute, ignoring read errors:
           String profIntf = null;
@@ -267,9 +294,7 @@
           // is chosen here instead, so the hidden "default" button is never left selected.
           if (profIntf == null) {
             // detect if selected interface should be 'jvmpi' or 'default':
-            jvmpiButton.setSelection(remoteMbs);
-            jvmtiButton.setSelection(false);
-            defaultInterfaceButton.setSelection(!remoteMbs);
+            selectDefaultInterface();
           } else {
             // an interface is set: select the matching button
             boolean jvmti =
@@ -364,22 +389,22 @@
       configuration.setAttribute("com.zalnoren.profiler.launcher.PROF_PORT", 5115); //$NON-NLS-1$
       configuration.setAttribute(
         "com.zalnoren.profiler.launcher.ENABLE_MEMORY", //$NON-NLS-1$
-        true);
+        DEFAULT_ENABLE_MEMORY);
       configuration.setAttribute(
         "com.zalnoren.profiler.launcher.ENABLE_CPU", //$NON-NLS-1$
-        false);
+        DEFAULT_ENABLE_CPU);
       configuration.setAttribute(
         "com.zalnoren.profiler.launcher.ENABLE_VM", //$NON-NLS-1$
-        true);
+        DEFAULT_ENABLE_VM);
       configuration.setAttribute(
         "com.zalnoren.profiler.launcher.ENABLE_THREADS", //$NON-NLS-1$
-        true);
+        DEFAULT_ENABLE_THREADS);
       configuration.setAttribute(
         "com.zalnoren.profiler.launcher.STACK_DEPTH", //$NON-NLS-1$
-        30);
+        DEFAULT_STACK_DEPTH);
       configuration.setAttribute(
         "com.zalnoren.profiler.launcher.KEEP_TEMPS", //$NON-NLS-1$
-        false);
+        DEFAULT_KEEP_TEMPS);
     }
 
     /**
@@ -425,9 +450,12 @@
 
     public void widgetSelected(SelectionEvent e) {
       /* any change marks the tab dirty and updates the dialog; the
-       * memory and cpu buttons also update the warning message
+       * memory and cpu buttons also update the warning message, and the
+       * restore defaults button resets every widget and the warning first
        */
-      if (e.widget == memoryButton || e.widget == cpuButton) {
+      if (e.widget == restoreDefaultsButton) {
+        restoreDefaults();
+      } else if (e.widget == memoryButton || e.widget == cpuButton) {
         // The same rule as in initializeFrom: enabling both modules is only a warning and never
         // blocks the launch.
         if (memoryButton.getSelection() && cpuButton.getSelection()) {
@@ -436,10 +464,45 @@
         	setMessage(null);
         }
       }
-      // Every widget change lands here, including the spinner and radio buttons that are being
-      // deselected.
+      // Every widget change lands here, including the spinner, radio buttons that are being
+      // deselected and the restore defaults button.
       setDirty(true);
       updateLaunchConfigurationDialog();
+    }
+
+    /**
+     * Resets every widget to the default values that setDefaults writes.
+     * The caller marks the tab dirty, so performApply stores the values.
+     */
+    private void restoreDefaults() {
+      memoryButton.setSelection(DEFAULT_ENABLE_MEMORY);
+      cpuButton.setSelection(DEFAULT_ENABLE_CPU);
+      vmButton.setSelection(DEFAULT_ENABLE_VM);
+      threadsButton.setSelection(DEFAULT_ENABLE_THREADS);
+      stackDepthSpinner.setSelection(DEFAULT_STACK_DEPTH);
+      keepTempsButton.setSelection(DEFAULT_KEEP_TEMPS);
+      if (interfaceSelectable) {
+        // the default interface depends on the transport read by the
+        // last initializeFrom
+        selectDefaultInterface();
+      }
+      // the same warning rule as in initializeFrom and for the module buttons:
+      if (memoryButton.getSelection() && cpuButton.getSelection()) {
+        setMessage(NLSMessages.profilerOptionsErrBothModules);
+      } else {
+        setMessage(null);
+      }
+    }
+
+    /**
+     * Selects the interface radio button that stands for a missing interface
+     * attribute: JVMPI with a remote transport, "default" otherwise. With a
+     * remote transport the "default" button is hidden and never selected.
+     */
+    private void selectDefaultInterface() {
+      jvmpiButton.setSelection(remoteTransport);
+      jvmtiButton.setSelection(false);
+      defaultInterfaceButton.setSelection(!remoteTransport);
     }
 
     /**
@@ -452,6 +515,7 @@
       threadsButton.setEnabled(true);
       stackDepthSpinner.setEnabled(true);
       keepTempsButton.setEnabled(true);
+      restoreDefaultsButton.setEnabled(true);
       if (interfaceSelectable) {
           jvmpiButton.setEnabled(true);
           jvmtiButton.setEnabled(true);
